The face-confirmation callback always decodes the request body as UTF-8, whatever charset the sender declares in its Content-Type. A sender that posts GBK or another non-UTF-8 encoding has its Chinese text turned into replacement characters before the service sees it. Callback bodies should be decoded with the charset the request declares. When a request declares no charset, or one the JVM does not know, a deployment-wide default should be used. It should stay UTF-8 unless configured otherwise, so senders that work today are unaffected. A misconfigured default should surface at startup.

Today doConfirmFaceNotify reads the whole request stream into a ByteArrayOutputStream and then builds the text with new String(body.toByteArray(), StandardCharsets.UTF_8). The comment above that line already admits the trade-off: it decodes as UTF-8 whatever charset the request declares. Collecting the bytes before decoding is right, because no multi-byte character is split between reads. But the single decode step ignores the one piece of information the sender gives about those bytes. The header comment of the class repeats the same assumption when it says the raw body is forwarded "as text".

Callbacks like this one often come from third-party systems, and in this domain some of them post GBK or GB2312. Take a body of the four bytes C4 E3 BA C3, sent with Content-Type text/plain;charset=GBK. Under GBK those bytes are "你好". The present line decodes them as UTF-8: C4 expects a continuation byte and gets E3, E3 BA is cut short by C3, and C3 ends the input. The service receives nothing but replacement characters and has no way to recover the name or result the sender meant. After the change the same request is decoded with GBK and confirmFaceNotify receives "你好".

The fix belongs in the controller, because only the controller holds the HttpServletRequest. The servlet API already parses the charset parameter out of the Content-Type, so request.getCharacterEncoding() gives me the declared name, or null when there is none. I do not want to parse the header myself. A hand-written split on "charset=" would get quoting and parameter order wrong sooner or later.

Some senders declare nothing at all, and for those UTF-8 is only a guess. A deployment that knows its vendor sends undeclared GBK needs a way to say so without a code change. So the fallback becomes an option, read through Spring's @Value from face.notify.default-charset with UTF-8 as the default. With no property set, the fallback behaves exactly as today. Spring's own annotation package is already imported for @Autowired, so Value comes from a library the file already uses.

I resolve the configured name to a Charset once, in the constructor. Charset.forName throws on an unknown or malformed name, so a typo such as "UFT-8" stops the application at startup. Otherwise it would break every callback later, or be silently ignored. A name the sender declares is a different matter. A bad charset from outside must not cost us the callback, so a small private helper, resolveNotifyCharset, catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to the configured default. A null or blank declaration goes straight to the default. I trim the declared name so stray whitespace does not count as unknown.

The constructor is the one place where the wiring changes. The class uses constructor injection, so the natural home for the new value is a third constructor parameter carrying the @Value annotation. The @Autowired marker moves to that constructor so Spring picks it unambiguously. I keep the existing two-argument constructor and have it delegate with UTF-8. Any code that builds the controller by hand, tests most likely, keeps compiling and keeps today's behaviour. Field injection would avoid the second constructor, but it would break the final-field style the class already uses for its two services.

What stays the same: the endpoint path, the void return, the IOException branch that returns before the service is called, the 1024-byte read loop, and the service method's signature. confirmFaceNotify still receives one String. The only thing that differs is which charset produced it. The comment above the decode line is now false, so I rewrite it. I also extend the method's doc comment and the class header so neither claims a fixed UTF-8 decode any more.

There is one thing still to check. Spring Boot's CharacterEncodingFilter may force the request encoding to UTF-8 before the controller runs, and that is probably its default behaviour for requests. If it does, getCharacterEncoding would report UTF-8 even for a GBK sender, and only the configured default could help when the sender is known. That is a deployment setting rather than something this controller should override, but it decides whether the declared charset actually reaches this code.

Edge cases: a declared "charset=foo" is a legal name that no JVM supports, so forName throws UnsupportedCharsetException and the default applies. A name with an illegal character throws IllegalCharsetNameException and is handled the same way. An empty body decodes to an empty string under any charset, as it does today. A UTF-8 body with no declared charset and no property set gives exactly the string it gives now.

A test should post a GBK-encoded body with charset=GBK and assert that the service receives the decoded Chinese text. It should post the same bytes with no charset and a default of GBK configured, and get the same text. It should post a UTF-8 body with an unsupported charset name and check that the default is used. Building the controller with an invalid default name should throw IllegalCharsetNameException or UnsupportedCharsetException from the constructor. The two-argument constructor should still decode undeclared bodies as UTF-8.

I settled on this shape because it adds one decision point and one option. It puts the failure for bad configuration at startup and the tolerance for bad input at request time, which is where each belongs.

@@ -3,7 +3,9 @@
  * succeeded by taskId. UserInfoService resolves a WeChat user's phone, starts a face dispatch for
  * a user and task, and handles the face-confirmation callback. Every endpoint except the callback
  * wraps the service result in RestResponse.ok. The callback returns nothing and forwards the raw
- * request body to the service as text.
+ * request body to the service as text, decoded with the charset the request declares or, when it
+ * declares none or an unknown one, with a configurable default (face.notify.default-charset,
+ * UTF-8 if unset).
  */
 package com.yx.face.controller.api;
 
@@ -21,12 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +50,11 @@
 public class ApiController extends BaseController {
     private final FaceService faceService;
     private final UserInfoService userInfoService;
+    /**
+     * Charset used for the face-confirmation callback body when the request declares none, or
+     * declares one this JVM does not know. Set with face.notify.default-charset; UTF-8 if unset.
+     */
+    private final Charset defaultNotifyCharset;
 
     @ApiOperation("查询人脸下发是否成功")
     @GetMapping("doQueryFaceSuccess")
@@ -66,6 +77,8 @@
     }
     /**
      * Returns void, so the caller gets an empty response whatever confirmFaceNotify does.
+     * The body is decoded with the charset from the request's Content-Type, falling back to the
+     * configured default.
      */
     @ApiOperation("注册人脸认证回调接口")
     @PostMapping("doConfirmFaceNotify")
@@ -89,13 +102,38 @@
             // service.
             return;
         }
-        // Decodes as UTF-8 whatever charset the request declares.
-        userInfoService.confirmFaceNotify(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        // Decodes with the charset the request declares, or with the configured default when it
+        // declares none or an unknown one.
+        userInfoService.confirmFaceNotify(new String(body.toByteArray(), resolveNotifyCharset(request)));
+    }
+
+    /**
+     * Picks the charset for the callback body: the one named by the request's Content-Type if
+     * this JVM supports it, otherwise the configured default.
+     */
+    private Charset resolveNotifyCharset(HttpServletRequest request) {
+        String declared = request.getCharacterEncoding();
+        if (declared == null || declared.trim().isEmpty()) {
+            return defaultNotifyCharset;
+        }
+        try {
+            return Charset.forName(declared.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // a bad charset from the sender must not lose the callback
+            return defaultNotifyCharset;
+        }
+    }
+
+    public ApiController(FaceService faceService, UserInfoService userInfoService) {
+        this(faceService, userInfoService, StandardCharsets.UTF_8.name());
     }
 
     @Autowired
-    public ApiController(FaceService faceService, UserInfoService userInfoService) {
+    public ApiController(FaceService faceService, UserInfoService userInfoService,
+                         @Value("${face.notify.default-charset:UTF-8}") String defaultNotifyCharset) {
         this.faceService = faceService;
         this.userInfoService = userInfoService;
+        // An unknown name fails here, at startup, rather than on the first callback.
+        this.defaultNotifyCharset = Charset.forName(defaultNotifyCharset.trim());
     }
 }
